A batch send with more than 100 phone numbers is refused outright today. The batch path logs an error and returns, and nothing is sent or recorded. A caller with a larger audience has to cut the list up itself and repeat the per-phone signature and parameter alignment. Callers need an opt-in way to hand over such a list and have it delivered in consecutive groups that each respect the limit, with each group recorded like a normal batch. Existing callers that do not opt in must keep today's behaviour exactly.

Right now `sendSmsBatch` resolves the channel and runs the Ali-specific length checks. It then compares `SMS_MAX_SIZE_THRESHOLD` (100) with `phones.size()` and returns after logging when the list is longer. The field's own comment states the boundary: 100 numbers pass and 101 make the method return without sending or recording anything. After that check it builds one `BatchOperationMessage` per phone, looks up the template, works out the content and makes a single `callSendSmsBatch`. It then writes one flow row whose phone field is `phones.toString()`. The limit is really a per-call limit of the carrier API, but the method treats it as a limit on the whole request. That is the gap.

The obvious alternative is to lift the return and always split. That would silently change the contract the field comment spells out, and the batch consumer calls the eight-argument form today. Anything relying on "oversized means nothing happens" would start sending messages. So I keep the existing signature with exactly its current meaning and make it delegate to a new overload with a trailing `boolean splitOversized`, passing `false`. Only a caller that asks for splitting gets it. A Spring property would also work, but it would switch the behaviour for every caller at once, which is the same problem in another form.

Inside the new overload the only gate that changes is the threshold check. It becomes `!splitOversized && SMS_MAX_SIZE_THRESHOLD.compareTo(phones.size()) < 0`. The null-channel return, the Ali checks that phones and signatures are non-empty and of equal length, and the log line on entry all stay as they are. With `splitOversized` false the condition is identical to today's.

I leave the message-building loop alone on purpose. It assigns signatures and params by the phone's index in the full list: `signatures.get(0)` when there is one signature, `signatures.get(i)` when the index exists, and `params.get(i)` when params is non-empty. If I built messages per chunk I would have to re-slice signatures and params and remember the single-signature special case. Building the full list first and then slicing the finished messages keeps every phone paired with the same signature and parameters it gets today, whatever chunk it lands in.

The template lookup also stays where it is, after the list is built. An unknown template therefore still throws before any channel call is made, which now means before any chunk is sent. I only reword the comment there to say so. The content computation, either `convertContent` when the postfix is non-blank or the plain content, moves out of the `try`. It is computed once for all chunks. It never threw `MessageException`, so taking it out of the `try` changes nothing about which errors become failure rows.

The per-call part moves into a private helper, `sendSmsBatchChunk`. It holds the body of the old `try`/`catch` unchanged: the channel call, the msgId relation cached before the flow row, the "=GUODU:" null-out in the saved row, and the failure row with the exception's code and description. The difference is that it works on the chunk's message list and phone list. Each chunk thus produces its own relation entry under the same `batchid` and its own flow row, whose phone field is that chunk's `toString()`. A `MessageException` on one chunk becomes a failure row for that chunk only. The loop then carries on with the next chunk, which fits the "record, don't rethrow" rule the class already follows. Any other runtime exception still propagates as before. Chunks that have already gone out stay sent and recorded, and later ones are not attempted.

The driving loop is a `do`/`while` over `start`, with `end = Math.min(start + SMS_MAX_SIZE_THRESHOLD, phones.size())`. I chose `do`/`while` over a plain `for` because of the empty list. Outside the Ali strategy an empty `phones` is not rejected today. It goes through as one channel call with an empty list and one flow row reading "[]". A `for (start = 0; start < size; ...)` would run zero times and silently drop that call and that row. The `do`/`while` runs once with `start = end = 0`, which reproduces it. For any non-empty list `end` is strictly greater than `start`, because the threshold is positive, so the loop always ends.

To keep the non-split path identical down to object identity, the helper receives the original `list` and `phones` whenever the chunk covers the whole list, meaning `start == 0` and `end == phones.size()`. Only real partial chunks get a fresh `ArrayList` copied from `subList`. That way subclasses never see a view whose backing list could change under them. In the single-chunk case the flow row's phone text is still produced by the caller's own list's `toString()`, exactly as now. The copies are ordinary `ArrayList`s, so a partial chunk renders in the familiar "[a, b]" form. Caller lists are probably `ArrayList`s already, which makes single and partial rows look alike.

Take 250 phones under the Ali strategy with 250 signatures. Today that logs "phones长度大于100" and returns, with no call and no row. With `splitOversized` true it makes three channel calls. The first carries phones 0–99 with signatures 0–99, the second 100–199 and the third 200–249. That gives three flow rows of 100, 100 and 50 numbers and up to three msgId relations, all under the same batch id. Through the old signature, or with the flag false, the result is still the single log line and nothing else.

Now take 101 phones outside Ali with one signature. Without splitting that is refused as before. With splitting it becomes a chunk of 100 and a chunk of 1, and every message, including the 101st, carries `signatures.get(0)`. Exactly 100 phones, with or without the flag, give one call and one row, the same as today.

Some edge cases are unchanged and worth stating so nobody thinks they were fixed. A null `phones` outside Ali still fails at `phones.size()`. A non-empty `params` shorter than `phones` still fails inside the building loop, before the template lookup, so no chunk is sent. These are outside the scope of this option.

Several comments have to follow the code. The threshold field's comment now says 101 is refused unless splitting is requested, in which case it becomes 100 plus 1. The old method's Javadoc points to the overload. The overload's Javadoc describes the chunk order, the per-chunk rows and relations, the index alignment and how one chunk's failure is handled. The inline note above the loop explains why it runs exactly once when not splitting.

A test should pin down a few things. The eight-argument form with 101 phones must make no channel call and no `messageFlowService.save`. With the flag and 250 phones there must be three `callSendSmsBatch` invocations with list sizes 100, 100 and 50, in order, and each message's signature must match its global index. A stubbed `MessageException` on the second chunk must yield one failure row and two success rows. An empty non-Ali list must still produce exactly one call and one row.

@@ -61,8 +61,9 @@
     private MessageFlowService messageFlowService;
 
     /**
-     * Upper bound on phones per batch send: 100 numbers pass, while 101 make sendSmsBatch log and
-     * return without sending or recording anything.
+     * Upper bound on phones per channel call in a batch send: 100 numbers pass, while 101 make
+     * sendSmsBatch log and return without sending or recording anything, unless the caller asks
+     * for splitting, in which case 101 numbers go out as a chunk of 100 followed by a chunk of 1.
      */
     private static final Integer SMS_MAX_SIZE_THRESHOLD = 100;
 
@@ -232,9 +233,22 @@
      * Builds one BatchOperationMessage per phone and sends them all in a single channel call, then
      * records one flow row whose phone field is the list's toString(). Failures are handled as in
      * sendSms: no channel means return without a record, no template means throw, and a channel
-     * MessageException becomes a failure row.
+     * MessageException becomes a failure row. A list longer than SMS_MAX_SIZE_THRESHOLD is refused
+     * without sending; the overload taking splitOversized can send such a list in chunks instead.
      */
     public void sendSmsBatch(String merchantId, List<String> phones, String templateCode, List<String> signatures, List<LinkedHashMap<String, String>> params, String channelType, String channleTypeSuffix, String batchid) throws MessageException {
+        sendSmsBatch(merchantId, phones, templateCode, signatures, params, channelType, channleTypeSuffix, batchid, false);
+    }
+
+    /**
+     * Behaves exactly like the overload above when splitOversized is false. When it is true, a
+     * phone list longer than SMS_MAX_SIZE_THRESHOLD is not refused but sent as consecutive chunks
+     * of at most that many phones, in list order. Each chunk gets its own channel call, its own
+     * msgId relation and its own flow row whose phone field is that chunk's toString(). Signatures
+     * and params keep the phone's index in the full list. A channel MessageException on one chunk
+     * becomes a failure row for that chunk only, and the remaining chunks are still sent.
+     */
+    public void sendSmsBatch(String merchantId, List<String> phones, String templateCode, List<String> signatures, List<LinkedHashMap<String, String>> params, String channelType, String channleTypeSuffix, String batchid, boolean splitOversized) throws MessageException {
         log.info("enter sendSmsBatch batchid:{}", batchid);
         ChannelConfigCache channel = channelCacheComponent.get(merchantId, channelType, channleTypeSuffix);
         if (channel == null) {
@@ -253,7 +267,8 @@
             }
         }
         //判断phone的大小，大于100 阻止执行
-        if (SMS_MAX_SIZE_THRESHOLD.compareTo(phones.size()) < 0) {
+        // Oversized lists are only refused when the caller has not asked for splitting.
+        if (!splitOversized && SMS_MAX_SIZE_THRESHOLD.compareTo(phones.size()) < 0) {
             log.error("sendSmsBatch方法里 phones长度大于100");
             return;
         }
@@ -276,19 +291,39 @@
             list.add(message);
         }
         // The template is looked up only after the message list is built; an unknown template
-        // still throws before any send.
+        // still throws before any chunk is sent.
         TemplateCacheBean templateCacheBean = templateCacheComponent.get(merchantId, channelType, templateCode);
         if (templateCacheBean == null) {
             throw MessageException.newBuilder().errCode(QuatatecExceptionEnum.TEMPLATE_NOT_EXIST_ERROR.getErrCode()).errCodeDes(QuatatecExceptionEnum.TEMPLATE_NOT_EXIST_ERROR.getErrCodeDes()).build();
         }
+        String content;
+        if (StringUtils.isNotBlank(templateCacheBean.getPostFix())) {
+            content = convertContent(templateCacheBean);
+        }else{
+            content = templateCacheBean.getContent();
+
+        }
+        // Without splitting the list holds at most SMS_MAX_SIZE_THRESHOLD phones here, so the loop
+        // runs once with the whole list; an empty list is still sent once as an empty chunk.
+        int start = 0;
+        do {
+            int end = Math.min(start + SMS_MAX_SIZE_THRESHOLD, phones.size());
+            boolean whole = start == 0 && end == phones.size();
+            List<BatchOperationMessage> chunkList = whole ? list : new ArrayList<>(list.subList(start, end));
+            List<String> chunkPhones = whole ? phones : new ArrayList<>(phones.subList(start, end));
+            sendSmsBatchChunk(merchantId, channel, channelType, templateCode, content, chunkList, chunkPhones, batchid);
+            start = end;
+        } while (start < phones.size());
+    }
+
+    /**
+     * Sends one chunk of a batch in a single channel call and records it: the msgId relation is
+     * cached when present, then one flow row is saved, and a channel MessageException becomes a
+     * failure row for this chunk instead of being rethrown.
+     */
+    private void sendSmsBatchChunk(String merchantId, ChannelConfigCache channel, String channelType, String templateCode, String content,
+                                   List<BatchOperationMessage> list, List<String> phones, String batchid) {
         try {
-            String content;
-            if (StringUtils.isNotBlank(templateCacheBean.getPostFix())) {
-                content = convertContent(templateCacheBean);
-            }else{
-                content = templateCacheBean.getContent();
-
-            }
             log.info("进入发短信渠道中");
             SmsResBean smsResBean = callSendSmsBatch(channel, templateCode, content, list, phones, batchid);
             // Unlike sendSms, the msgId relation is cached before the flow row is saved.
